The polling screen treats submitting as a throwaway action. Pressing submit before choosing anyone still "succeeds" and shows a bare "Checked:" toast. After a real submission the member options and the submit button stay live, so the user can pick someone else and submit again as often as they like.

A vote should be one deliberate act. With no member chosen, submit should ask the user to choose one and change nothing else. Once a member is submitted, the choice should stay visibly checked and the poll should stop accepting changes or further submissions.

Today the submit button's click handler does one thing: it shows a toast built from "Checked:" plus positionSelected. positionSelected starts as an empty string and is filled in by the checked-change listener that addRadioButtons attaches to the inner RadioGroup. Nothing checks whether a choice exists, and nothing happens to the options after a submit. The comment on positionSelected even documents the empty case, saying that submitting before any choice shows just "Checked:".

That gives two gaps in one flow. An empty submission looks the same as a real one, only with a missing name. A real submission has no lasting effect on the screen, so the four "Member N" radio buttons and the submit button behave exactly as before. For a poll that is the wrong way round. The vote should need a choice, and once cast it should be fixed.

The fix lives in the click handler and in one small helper. The handler first checks positionSelected.isEmpty(). If it is empty, it shows a prompt, "Please choose a member before submitting", and returns. The radio buttons stay enabled and nothing is locked. Otherwise it shows the same "Checked:" toast it shows today, with unchanged text, and then freezes the poll.

To freeze the options I need the RadioGroup that directly holds the buttons. That is the inner group made in addRadioButtons, not radio_group. btn_radio_group already points at the outer group, but the buttons are not its direct children; each is a child of the nested row group. Disabling the outer group with setEnabled(false) would also not cascade to descendants in Android. So I keep a reference to the inner group in a new private field, memberGroup, assigned right after the row is added to radio_group. The new helper, lockVoting, walks memberGroup's children and disables each one, then disables btn_submit_radio and sets its text to "Submitted". That way the finished state is obvious without another toast.

I chose disabling over the alternatives the code suggests. One would be to clear the RadioGroup after a submit. That would throw away the visible record of the choice. Another would be to keep a flag and refuse later submits with a toast. That still lets the user move the check mark to a different member after voting, so the screen would disagree with what was submitted. Disabling keeps the submitted option checked and makes both changing it and resubmitting impossible, with no extra state to track.

memberGroup is always set before a click can happen. onCreateView calls addRadioButtons(4) before returning rootView. The outer loop in addRadioButtons runs exactly once for i = 0 whatever rows is, so a row group is always created and assigned. That is why lockVoting needs no null check. If addRadioButtons were ever called again, since it is public, memberGroup would point at the most recently built group. That group is not always the one whose listener last wrote positionSelected, because the earlier group's listener still writes it too.

Take some example inputs. Say the user presses submit without touching any option. Today the toast reads "Checked:" and nothing else changes. With the new code the toast reads "Please choose a member before submitting", and all four buttons and the submit button remain enabled. Now say the user checks the second button, which gets id 2 and the label "Member 2", and presses submit. Today the toast reads "Checked:Member 2", and the user can then check "Member 3" and get "Checked:Member 3" on the next press. With the new code the first press shows "Checked:Member 2", after which the four radio buttons are disabled with "Member 2" still checked. The submit button is disabled and reads "Submitted", so no second press is possible.

The lock lasts as long as the fragment's view. If the view is rebuilt, for example when returning from the back stack, onCreateView creates fresh, enabled buttons and reassigns memberGroup. Android's view-state saving probably restores the checked button through its id, but not the disabled state. Keeping the lock across view or process recreation would need saved state, and it is a separate concern that this task does not ask for. The button text "Submitted" is hard-coded like the existing "Polling" title and "Checked:" prefix, so lockVoting carries the same SetTextI18n suppression that addRadioButtons and onCreateView use.

Two comments need to change. The javadoc on positionSelected must stop claiming that an empty submit shows just "Checked:". It should say that an empty submit only prompts for a choice. The new field also needs its own comment explaining why the inner group is kept, since btn_radio_group looks like it already serves that purpose. The intialiseUI percentages, the adapter wiring and onItemClick are unrelated and stay as they are.

A test should pin down four things. Pressing submit with nothing checked leaves every radio button and the submit button enabled. After checking "Member 2" and submitting, every child of the inner group reports isEnabled() false, the "Member 2" button is still checked, and the submit button is disabled with the text "Submitted". Finally, the successful toast text is still "Checked:Member 2", so nothing relying on that message sees a difference.

@@ -53,8 +53,13 @@
     private RadioGroup btn_radio_group;
     private Button btn_submit_radio;
     /**
-     * Holds the text of the last checked option; it starts empty, so submitting before any choice
-     * shows just "Checked:".
+     * The RadioGroup built by addRadioButtons that directly holds the member options; kept so the
+     * options can be frozen once a vote has been submitted.
+     */
+    private RadioGroup memberGroup;
+    /**
+     * Holds the text of the last checked option; it starts empty, and submitting while it is
+     * still empty only asks the user to choose a member.
      */
     String positionSelected = "";
 
@@ -75,7 +80,15 @@
             @Override
             public void onClick(View v) {
 
+                // A vote needs a choice: with nothing checked yet, only prompt and keep the poll open.
+                if (positionSelected.isEmpty()) {
+                    Toast.makeText(context, "Please choose a member before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(context, "Checked:" + positionSelected, Toast.LENGTH_SHORT).show();
+                // The vote is cast once; freeze the options so it cannot be changed or resubmitted.
+                lockVoting();
 
             }
 
@@ -174,6 +187,9 @@
 
             ((ViewGroup) rootView.findViewById(R.id.radio_group)).addView(row);
 
+            // Remembered so lockVoting can disable exactly these buttons after a vote is submitted.
+            memberGroup = row;
+
             // Set after the buttons are added; checkedId is looked up only within this inner
             // group, where the ids 1 to rows are unique.
             row.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -200,6 +216,24 @@
 
 
     /**
+     * Freezes the poll after a vote: every member option and the submit button are disabled, so
+     * the chosen option stays checked and can neither be changed nor submitted again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void lockVoting() {
+
+        for (int k = 0; k < memberGroup.getChildCount(); k++) {
+            memberGroup.getChildAt(k).setEnabled(false);
+        }
+
+        btn_submit_radio.setEnabled(false);
+        btn_submit_radio.setText("Submitted");
+
+    }
+
+
+
+    /**
      * Taps on polling rows are routed here by the adapter and have no effect.
      */
     @Override
